The shared preference helpers have no way to keep a fractional number. Anyone storing something like a map coordinate must turn it into text, parse it on the way back, and handle missing or malformed values alone. Let callers store and read double values directly, with full precision and a fallback of their choosing. Coordinates already saved as text should be readable the same way, and existing helpers should behave as before.

The helpers are typed: the boolean getter asks the backend for a boolean and returns the caller's default when the backend is null, and the int and boolean setters skip the write in that case. Nothing equivalent exists for a double. The need is real in this program, because CommonConfig saves and loads its map latitude and longitude through the string helpers. Whoever wants such a value as a number has to do the conversion and decide what a bad value means.

Going through the int helper is no answer, since casting 31.230416 to int keeps only 31. Going through text by hand works until the key is absent: Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. So the conversion belongs next to the other typed helpers, where a missing or unreadable value can become the caller's default, as it already does for the other types when there is no backend.

I consider two representations. Packing the raw bits into a long would be exact, but the stored number would mean nothing to anyone inspecting it, and coordinates already saved as text could not be read that way. Text suits better: Double.toString and Double.parseDouble round-trip every finite double exactly and do not depend on the device locale. I also avoid asking the backend for a native double. I have no evidence that the Prefs interface offers one, while strings already pass through it. That keeps the change to putSharedDouble and getSharedDouble, with no new import and no demand on either backend.

With the new getter, a stored "31.230416" and a default of -1 give 31.230416. An absent key gives -1, and so does an empty string, which is also logged with its key, because text that cannot be parsed is worth noticing. The bad text stays in place: a read should not delete anything. I want the default to be an explicit argument, unlike the short int getter that falls back to 0, because 0 is a perfectly valid coordinate and would hide a missing one. NaN and the infinities survive too, since parseDouble accepts the text that toString produces for them. A null backend makes the getter return the default and the setter do nothing, matching its neighbours.

Tests should pin down an exact round trip for a value with many decimals and for a negative one, the default for an absent key, and the default for both an empty and a non-numeric string. One more should write plain decimal text with the string helper and read it as a double, since that is what makes already saved coordinates usable. What happens when a key was written as an int and is then read as a double depends on how each backend treats mismatched types. That still has to be checked, so the comment only promises text. The existing getters and setters are untouched, so present callers are unaffected.

@@ -101,6 +101,25 @@
         return pref == null ? def : pref.getBoolean(key, def);
     }
 
+    /**
+     * Reads a value written by putSharedDouble, or any decimal text stored under the key with
+     * putSharedString. A missing value or text that is not a number yields def. There is no
+     * variant with an implied default, because 0 is often a meaningful value, a coordinate for
+     * example.
+     */
+    public static double getSharedDouble(Context context, String key, double def) {
+        String value = getSharedString(context, key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getSharedDouble:" + key, e);
+            return def;
+        }
+    }
+
     public static int getSharedInt(Context context, String key) {
         return getSharedInt(context, key, 0);
     }
@@ -185,6 +204,16 @@
         pref.put(key, value);
     }
 
+    /**
+     * Stores the value as text, which keeps its full precision and does not depend on the locale.
+     * Read it back with getSharedDouble.
+     */
+    public static void putSharedDouble(Context context, String key, double value) {
+        Prefs<?> pref = getPrefs(context);
+        if (pref == null) return;
+        pref.put(key, Double.toString(value));
+    }
+
     public static void putSharedInt(Context context, String key, int value) {
         Prefs<?> pref = getPrefs(context);
         if (pref == null) return;
